The daily report's good and bad swing steps get their image paths only once, when the step lists are built. If a swing is not on the device at that moment, its entry has an empty image path. It stays that way even after the swing is saved locally, unless the caller supplies the day's responses again.

The screen should be able to ask for the images of the day already loaded to be looked up again. If any image path has changed, the lists should be replaced and the existing done event sent again. If nothing has changed, nothing should be sent. Existing callers must keep working, and wiring the screen to this is separate work.

The image path of a step entry is decided inside evaluateGoodSteps and evaluateBadSteps. Each asks the repository for the local swing path, derives the step image path from it, and calls isFileAvailable on both. If that check passes, the GoodAndBadStepMetadata receives the path; otherwise it receives an empty string. The decision is a snapshot of what is on the device at that moment, and nothing in initStepLists returns to it later.

This matters because a swing can reach local storage after the report has been built. The entry then still carries the empty path, so the screen probably shows a placeholder although the image is there. The only way to correct it today is to call initStepLists again with the same two response lists. The view model does not keep those lists, so the caller has to hold on to them or fetch them again.

I want a public method, refreshStepImages, that needs no arguments and works on the day already loaded. For that, the view model has to remember the responses behind the current lists. I keep them as one Pair of good and bad responses, stored by initStepLists. The lists in the pair are copies, because a caller that later clears or reuses its own mutable list should not change what a refresh evaluates.

The refresh also has to know whether anything has changed. Emitting the done event on every call would be simpler, but a screen that refreshes whenever it comes to the foreground would then redraw for no reason. Comparing the old and new GoodAndBadStepMetadata lists is tempting, but it only works if that class has value equality, which still has to be checked. A list of plain path strings can be compared without that assumption.

So the two evaluate functions need to report the paths they resolve. I give both an extra parameter, imagePaths, to which they append one string per entry they build. It defaults to a fresh list, so a call that passes only responses still compiles and gets the same result. A separate pass that looks up the paths again would leave the signatures alone, but it would ask the repository twice per step, and its answer could differ from what the entries contain.

With the path needed in two places, the present if and else branches are awkward, since they build the same metadata twice and differ only in one argument. I resolve localImagePath first, as either imagePath or an empty string, then append it to imagePaths and pass it to a single constructor call. The entry and the recorded path therefore cannot disagree. The conditions that skip an empty swingId or a NONE step stay as they are, so a skipped response records no path either.

Take one good response with swingId "s1" and a step other than NONE, and no bad responses. Suppose the swing is not stored yet, so the repository returns an empty local path. Under both the present and the new code, initStepLists produces one GOOD entry with an empty image path and a size state of (1, 0). The new code additionally remembers the response and the path list containing one empty string.

Now suppose the swing is saved and its step image is at "/swings/s1/step.jpg". Under the present code the entry keeps its empty path for as long as nobody passes the responses in again. Under the new code, refreshStepImages resolves a list containing "/swings/s1/step.jpg", which differs from the remembered list with one empty string. It replaces both step lists and emits the done event. A second refresh with the same file in place compares equal lists and returns without emitting.

The comparison also works in the other direction. If a stored swing is deleted, its path turns from a real one into an empty string, the lists differ, and the entry loses a path that no longer leads anywhere. What it does not detect is an image file rewritten under the same path. I accept that, because the metadata would carry the same path anyway.

Ordering needs care, because the evaluations are suspend functions and a refresh can overlap with initStepLists for another day. At present swingSteps is assigned before the bad steps are evaluated, so an overlapping refresh could mix two days. I evaluate into local values first and then assign the lists, the responses and the paths together, with no suspension point between those assignments. The view model scope normally runs on the main thread, so no other coroutine of this view model sees a half-finished set.

The refresh takes the stored pair at its start and compares it by identity once its evaluations have finished. If initStepLists has stored a newer pair in the meantime, the refresh drops its result instead of overwriting the newer day. Identity is the right test here, because every initStepLists call creates a new Pair, even for identical responses. A refresh before the first load evaluates two empty lists, finds no paths, matches the initial empty path list and emits nothing.

I reuse isInitDoneEvents instead of adding a new event type, since its meaning for an observer is the same: the lists are ready to be read. An observer may now receive it more than once per load, but only if something calls the refresh. The size state needs no update there, because the same copied responses pass the same filters and give the same number of entries. The rebuilt entries do read UserInfoState.handedId again, so a refresh that replaces the lists also picks up the current handedness.

The comment on swingSteps says that only initStepLists writes it, which stops being true, so it has to name the refresh as well. The description at the top of the file should mention the second emission. The constructor is untouched, so ViewModelComponent keeps creating the view model as it does now. The eruptErrorEvent extension is not affected either. DailyReportSwingStepFragment gains nothing until it calls the new method, at whatever point it knows that a swing has been saved.

Tests should start with a missing image, run initStepLists, create the file, refresh, and expect one further done event and a good entry with the real path. They should then refresh again and expect no event. Two more cases are worth pinning down: a refresh before any load stays silent, and a refresh that is still evaluating when initStepLists finishes for another day leaves the newer lists alone. A direct call to evaluateBadSteps with only the responses should keep returning BAD entries in response order.

@@ -4,7 +4,8 @@
  * swingSteps and previousSwingSteps. It then publishes their sizes to swingStepState and emits on
  * isInitDoneEvents. Errors travel on a separate flow that the eruptErrorEvent extension emits
  * into. A step entry gets an image path only when the local swing path is non-empty and the step
- * image file is found.
+ * image file is found. refreshStepImages looks for the images of the same day again and emits on
+ * isInitDoneEvents once more when an image path has changed.
  */
 package kr.co.jaltabex.zenlevik.view.coach.report.daily_report.swing_step
 
@@ -45,81 +46,74 @@
     val swingStepState = FlowHolder(mutableSwingStepState)
 
     /**
-     * Good steps; only initStepLists writes it. previousSwingSteps receives the bad steps.
+     * Good steps; only initStepLists and refreshStepImages write it. previousSwingSteps receives
+     * the bad steps.
      */
     var swingSteps: List<GoodAndBadStepMetadata> = listOf()
         private set
     var previousSwingSteps: List<GoodAndBadStepMetadata> = listOf()
 
     /**
+     * Good and bad responses behind the current lists. Every initStepLists call stores a new pair.
+     */
+    private var stepResponses: Pair<List<DailyReportSwingStep>, List<DailyReportSwingStep>> = Pair(listOf(), listOf())
+
+    /**
+     * Image paths in the current lists, good steps first; empty where no image was found.
+     */
+    private var stepImagePaths: List<String> = listOf()
+
+    /**
      * Keeps the response order and skips entries whose swingId is empty or whose step is NONE.
      * Every other entry yields a GOOD item whose image path is empty unless isFileAvailable
-     * accepts both paths. Handedness is read from UserInfoState at call time.
+     * accepts both paths. Handedness is read from UserInfoState at call time. The image path of
+     * each item is also appended to imagePaths.
      */
-    suspend fun evaluateGoodSteps(responses: List<DailyReportSwingStep>): MutableList<GoodAndBadStepMetadata> = mutableListOf<GoodAndBadStepMetadata>().apply {
+    suspend fun evaluateGoodSteps(responses: List<DailyReportSwingStep>, imagePaths: MutableList<String> = mutableListOf()): MutableList<GoodAndBadStepMetadata> = mutableListOf<GoodAndBadStepMetadata>().apply {
         responses.forEach { stepData ->
             if (stepData.swingId.isNotEmpty()) {
                 stepData.step.takeIf { it != GFEStepId.NONE }?.let { step ->
                     val targetSwingPath =
                         checkSampleSwingExistUseCase.repository.isSwingExistInLocal(stepData.swingId)
                     val imagePath = imagePath(targetSwingPath, step)
-                    if (isFileAvailable(targetSwingPath, imagePath)) {
-                        add(
-                            GoodAndBadStepMetadata(
-                                StepType.GOOD,
-                                step,
-                                stepData.swingId,
-                                imagePath,
-                                UserInfoState.handedId,
-                            ),
-                        )
-                    } else {
-                        add(
-                            GoodAndBadStepMetadata(
-                                StepType.GOOD,
-                                step,
-                                stepData.swingId,
-                                "",
-                                UserInfoState.handedId,
-                            ),
-                        )
-                    }
+                    val localImagePath = if (isFileAvailable(targetSwingPath, imagePath)) imagePath else ""
+                    imagePaths.add(localImagePath)
+                    add(
+                        GoodAndBadStepMetadata(
+                            StepType.GOOD,
+                            step,
+                            stepData.swingId,
+                            localImagePath,
+                            UserInfoState.handedId,
+                        ),
+                    )
                 }
             }
         }
     }
 
     /**
-     * Same filtering and image check as evaluateGoodSteps, but each item is tagged BAD.
+     * Same filtering, image check and use of imagePaths as evaluateGoodSteps, but each item is
+     * tagged BAD.
      */
-    suspend fun evaluateBadSteps(responses: List<DailyReportSwingStep>): MutableList<GoodAndBadStepMetadata> = mutableListOf<GoodAndBadStepMetadata>().apply {
+    suspend fun evaluateBadSteps(responses: List<DailyReportSwingStep>, imagePaths: MutableList<String> = mutableListOf()): MutableList<GoodAndBadStepMetadata> = mutableListOf<GoodAndBadStepMetadata>().apply {
         responses.forEach { stepData ->
             if (stepData.swingId.isNotEmpty()) {
                 stepData.step.takeIf { it != GFEStepId.NONE }?.let { step ->
                     val targetSwingPath =
                         checkSampleSwingExistUseCase.repository.isSwingExistInLocal(stepData.swingId)
                     val imagePath = imagePath(targetSwingPath, step)
-                    if (isFileAvailable(targetSwingPath, imagePath)) {
-                        add(
-                            GoodAndBadStepMetadata(
-                                StepType.BAD,
-                                step,
-                                stepData.swingId,
-                                imagePath,
-                                UserInfoState.handedId,
-                            ),
-                        )
-                    } else {
-                        add(
-                            GoodAndBadStepMetadata(
-                                StepType.BAD,
-                                step,
-                                stepData.swingId,
-                                "",
-                                UserInfoState.handedId,
-                            ),
-                        )
-                    }
+                    val localImagePath = if (isFileAvailable(targetSwingPath, imagePath)) imagePath else ""
+                    imagePaths.add(localImagePath)
+                    add(
+                        GoodAndBadStepMetadata(
+                            StepType.BAD,
+                            step,
+                            stepData.swingId,
+                            localImagePath,
+                            UserInfoState.handedId,
+                        ),
+                    )
                 }
             }
         }
@@ -133,9 +127,34 @@
         // The lists are assigned before the size state and the done event, so anyone reacting to
         // either one reads the new lists.
         viewModelScope.launch {
-            swingSteps = evaluateGoodSteps(goodStepList)
-            previousSwingSteps = evaluateBadSteps(badStepList)
+            val responses = Pair(goodStepList.toList(), badStepList.toList())
+            val imagePaths = mutableListOf<String>()
+            val goodSteps = evaluateGoodSteps(responses.first, imagePaths)
+            val badSteps = evaluateBadSteps(responses.second, imagePaths)
+            swingSteps = goodSteps
+            previousSwingSteps = badSteps
+            stepResponses = responses
+            stepImagePaths = imagePaths
             mutableSwingStepState.value = DailyReportSwingStepSize(swingSteps.size, previousSwingSteps.size)
+            mutableIsInitDoneEvents.emit(SwingStepEvent.IsInitDoneSwingStep(Unit))
+        }
+    }
+
+    /**
+     * Looks up the step images of the loaded day again, for example after a swing was saved
+     * locally. Replaces the lists and emits the done event only when an image path has changed.
+     */
+    fun refreshStepImages() {
+        viewModelScope.launch {
+            val responses = stepResponses
+            val imagePaths = mutableListOf<String>()
+            val goodSteps = evaluateGoodSteps(responses.first, imagePaths)
+            val badSteps = evaluateBadSteps(responses.second, imagePaths)
+            // A newer initStepLists call may have replaced the day during the evaluation.
+            if (responses !== stepResponses || imagePaths == stepImagePaths) return@launch
+            swingSteps = goodSteps
+            previousSwingSteps = badSteps
+            stepImagePaths = imagePaths
             mutableIsInitDoneEvents.emit(SwingStepEvent.IsInitDoneSwingStep(Unit))
         }
     }
